The orders screen always opens on its first tab ("New"). Nothing outside the fragment can ask for a particular status tab. That matters when the user arrives for a specific reason, for example from a notification about an order that is ready or refunded. They then have to find the tab themselves. The same is true when the orders screen already exists and is only being shown again.

Callers should be able to name the tab the screen opens on. They should also be able to switch an existing screen to a given tab. Positions that don't exist should never crash the screen, and the current way of opening it must keep landing on the first tab.

Today the fragment has exactly one factory, getInstance(), which returns a bare OrdersFragment with no arguments. In initUI the status list is rebuilt with five entries, the pager adapter is set, and then vpPreOrder.setCurrentItem(0) is called unconditionally before the TabLayout is wired to the pager. So whoever creates the fragment gets the "New" tab first, every time. There is no hook for choosing another page.

The fragment is opened from MainActivity through showPage with getInstance() and the TAG. It is also found by that tag in tests, including one around push notifications that reaches into the orders view. A push about an order is exactly the case where landing on "Ready" or "Refunded" would be useful. The onHiddenChanged override also tells me the fragment is probably shown and hidden rather than recreated when the user moves around. That means a request to change tab can arrive on an instance whose view already exists. So two entry points are needed. One is a way to create the fragment already aimed at a page. The other is a way to move an existing instance to a page.

For creation I want an overload, getInstance(int initialPage), that stores the page in the fragment's arguments under a public key. Arguments are the standard channel here: they survive process death and recreation, whereas a constructor parameter or a plain field would not. The existing getInstance() stays exactly as it is, with no arguments. Its callers keep getting page 0.

For an existing instance I add a public selectPage(int position). If the pager is already built (vpPreOrder is non-null and has an adapter), it calls setCurrentItem directly. Otherwise it remembers the request in a pendingPage field, and initUI applies it once the view is built. I considered writing the request into the arguments bundle instead. But calling setArguments on a fragment that is already added is not allowed once its state is saved, and getArguments() may be null for instances made through the old factory. A plain field is simpler. Losing a pending request across recreation is acceptable, since it only matters before the first initUI.

Callers should not have to pass magic numbers. The tab order is fixed in initUI: "New", "Kitchen", then the "Delivery", "Ready" and "Refunded" labels. So I expose PAGE_NEW through PAGE_REFUNDED as public constants with values 0 to 4. To keep those constants tied to the titles they stand for, getPageTitle compares against PAGE_NEW and PAGE_KITCHEN instead of the literals 0 and 1. Its behaviour is identical and its comment stays true.

I deliberately do not validate against the constants themselves. The real bound is orderStatus.size(), which is also what getCount returns. A private resolveInitialPage, called from initUI after the list is rebuilt, does three things. It takes pendingPage if one is set and resets it, so it applies only once. Otherwise it reads ARG_INITIAL_PAGE with a default of 0. It then falls back to 0 for anything negative or at least orderStatus.size(). The result goes into the same setCurrentItem call that today receives the literal 0, so it still runs after setAdapter and before setupWithViewPager. The comment about ordering remains accurate.

In selectPage, when the pager exists, I check the position against the adapter's getCount() and simply ignore out-of-range requests. Jumping to page 0 there would yank the user away from whatever they were looking at for no good reason. A pending request is left unchecked at store time because the list may not exist yet. resolveInitialPage validates it later.

The pending request wins over the argument on purpose. If someone created the fragment aimed at "Delivery" and then, before its view was built, asked for "Ready", the later request is the current intent. The argument is never cleared. On later view rebuilds it would be applied again, but the pager probably restores its own saved position after initUI anyway, through normal view state restoration. So the user's last tab should still win on a configuration change or back-stack return. That is worth confirming on a device.

Concrete examples. With the present lines, getInstance() always shows "New" at position 0, and a caller has no way to ask for "Ready". With the new lines, getInstance() still shows "New", because getArguments() is null and the default is 0. getInstance(PAGE_READY) stores 3, resolveInitialPage returns 3, and the pager opens on the "Ready" tab, whose title comes from orderStatus.get(3). getInstance(7) stores 7, which fails the 7 < 5 check, so the screen opens on "New" rather than throwing from orderStatus.get inside the adapter. Calling selectPage(2) on a shown instance moves it to "Delivery". Calling selectPage(-1) there does nothing.

One edge is selectPage being called after the view has been destroyed but while the fragment still exists. ButterKnife's unbinder probably nulls vpPreOrder at that point. In that case the request is treated as pending and applied on the next initUI, which is the behaviour I want. If the field were not nulled, setCurrentItem on a detached pager would be harmless. The new Bundle usage needs an android.os.Bundle import, placed as its own group ahead of the androidx imports.

Nothing else changes. The title logic in onHiddenChanged, the child fragment manager, the resume-only-current behaviour, the five statuses with the duplicated "paid" and the tab titles all stay as they are. The public names TAG and getInstance() keep their meaning, so the existing lookups by tag and the showPage call still compile and behave the same.

A test should pin down four things. First, getInstance() with no arguments still lands on position 0. Second, getInstance(PAGE_REFUNDED) lands on position 4 with the "Refunded" tab selected. Third, an out-of-range initial page falls back to 0. Fourth, selectPage on a visible instance changes vpPreOrder's current item, while an out-of-range selectPage leaves it untouched. A further case worth covering is selectPage called before the view is built, which should take effect when initUI runs.

@@ -4,6 +4,8 @@
  * position and names each tab. The TabLayout then builds its tabs from that adapter.
  */
 package com.sollevan.cafe.app.main.view;
+
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,12 +29,34 @@
 
 public class OrdersFragment extends BaseFragment implements OrdersFragmentView {
     public static final String TAG = OrdersFragment.class.getSimpleName();
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Page positions in the order initUI builds the status list.
+    public static final int PAGE_NEW = 0;
+    public static final int PAGE_KITCHEN = 1;
+    public static final int PAGE_DELIVERY = 2;
+    public static final int PAGE_READY = 3;
+    public static final int PAGE_REFUNDED = 4;
+
+    private static final int NO_PAGE = -1;
 
     @Inject
     OrdersFragmentPresenterImpl presenter;
 
     public static Fragment getInstance() {
         return new OrdersFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one. Positions outside
+     * the status list fall back to the first page.
+     */
+    public static Fragment getInstance(int initialPage) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @BindView(R.id.tab_layout)
@@ -45,6 +69,11 @@
      * its size (five) is the tab count.
      */
     private List<String> orderStatus;
+
+    /**
+     * Page requested through selectPage before the pager was built; applied once by initUI.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +97,7 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed; the other pages
         // stay merely started.
         vpPreOrder.setAdapter(new OrderPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        vpPreOrder.setCurrentItem(0);
+        vpPreOrder.setCurrentItem(resolveInitialPage());
         // Must come after setAdapter, since TabLayout creates its tabs from the adapter's count
         // and getPageTitle.
         tabLayout.setupWithViewPager(vpPreOrder);
@@ -82,6 +111,33 @@
         if (!hidden && getActivity() != null) {
             ((MainActivity) getActivity()).changeTitle("Orders");
         }
+    }
+
+    /**
+     * Switches to the given page. If the pager is not built yet, the page is applied when it is.
+     * Out-of-range positions are ignored while the pager is showing.
+     */
+    public void selectPage(int position) {
+        if (vpPreOrder != null && vpPreOrder.getAdapter() != null) {
+            if (position >= 0 && position < vpPreOrder.getAdapter().getCount())
+                vpPreOrder.setCurrentItem(position);
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    /**
+     * A pending selectPage request wins over the creation argument. Anything outside the status
+     * list falls back to the first page.
+     */
+    private int resolveInitialPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page == NO_PAGE) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_NEW) : PAGE_NEW;
+        }
+        return page >= 0 && page < orderStatus.size() ? page : PAGE_NEW;
     }
 
     private class OrderPagerAdapter extends FragmentStatePagerAdapter {
@@ -104,10 +160,10 @@
         public CharSequence getPageTitle(int position) {
             // Positions 0 and 1 get fixed titles. Any other position shows its status label, e.g.
             // position 3 gives "Ready".
-            if (position == 0)
+            if (position == PAGE_NEW)
                 return "New";
 
-            if (position == 1)
+            if (position == PAGE_KITCHEN)
                 return "Kitchen";
 
             return orderStatus.get(position);
